When the birthday screen opens with a birthday already set, it shows the age and constellation but behaves as if no date existed. Saving straight away asks for a birthday, and the picker always opens at 1 January 1990, even after another date has been chosen. If the system recreates the screen, a picked but unsaved date is lost. The date on display should be the one that gets saved, the one the picker opens at, and the one that survives recreation. With no usable date, the picker should still open at 1 January 1990.

The fault starts in onCreate. It declares a local String birthday, which hides the field of the same name. The "birthday" extra goes into that local, feeds Util.getAge and Util.date2Constellation, and is gone when the method returns. The field stays null until a date is accepted in the picker, and by its own comment it is the only thing save reads.

So the screen has two ideas of the current birthday: the one the two texts show and the one the activity remembers. They agree only after a pick. Before that, the user sees an age and a constellation while save takes the branch for no stored date and shows a toast. That is misleading, because there clearly is a birthday on the screen.

Take the extra "1988-7-21". Under the present lines the texts are computed from it, the field is null, save refuses, and tapping a text opens the picker at 1990, month index 0, day 1. With the field holding the extra, save has "1988-7-21" to send, and the picker opens at 1988, month index 6, day 21. Someone correcting a single digit no longer has to travel from 1990 first.

Recreation is the same disagreement in another form. Suppose that user picks 5 March 1990, so the field becomes "1990-3-5", and the activity is then destroyed and rebuilt, for instance on rotation if the manifest does not handle that itself. onCreate ignores savedInstanceState, so the texts go back to the 1988 date and the field is null again. Just filling the field from the extra would make this worse: save would then quietly send the old date instead of refusing. The saved state therefore belongs in the same piece of work.

My approach is to make the field the single source. On a first start it takes the extra; on a recreation it takes what onSaveInstanceState wrote. I do not need to fall back to the extra when a saved state exists, because the saved value already began as the extra or replaced it. If neither ever held a date, the restored value is null and the screen behaves as it does for a missing extra.

The smallest alternative is to drop the type from the local declaration so that the assignment reaches the field. That cures the refused save but leaves the fixed picker date and introduces the stale date after recreation. Another option is to let save fall back to the extra when the field is empty. I don't like that, because the picker would need the same fallback, and the two ideas of the current date would remain.

Both places that fill the texts should then go through one small method that reads the field. It keeps the emptiness check from onCreate, so an absent or empty extra still leaves the layout's own texts alone. In onDateSet the field is assigned just before the texts are set, and today's arguments there are built from the same expression as the field, so reading the field gives identical input to the two Util calls.

The picker needs numbers, so the stored string has to be taken apart. The stored form is year, 1-based month and day joined by hyphens, without padding. The caller in UserHomeFragment passes res.birthday as the extra, which probably comes from the server and may be padded, as in "1988-07-21". Integer.parseInt reads "07" as 7, so both forms lead to the same opening date. The month goes down by one on the way in, mirroring the one that onDateSet adds on the way out.

I can't assume every incoming string is well formed, and opening the picker must not become a new way to crash. A string such as "1988-07" splits into two parts, and one with a time after the day fails to parse as a number; both keep the opening date at 1990, 0, 1, which is today's value. A zero month or day, as in "0000-00-00", is caught by the range check. That check does not know month lengths, so an impossible day such as 31 February passes through to the platform dialog, which I expect to normalise it.

There is one consequence a caller can notice. Pressing save without touching the picker now sends the birthday that came in and returns it, where before it produced a toast. The string goes out exactly as it arrived, so no new format reaches the server, and resending an unchanged value should be harmless, though how the server treats it remains to be checked. I prefer this to a special case for an unchanged date, which would need its own message or a silent finish.

The acceptance rule stays where it is. Account.checkBirthday still decides whether a pick replaces the field, and a rejected pick leaves the field, and with it the next opening date, at the previous birthday. The string built from a pick keeps its form too. The comments that describe the field as only the picker's choice, and the header's account of onCreate, become false and need rewording alongside.

A test should pin down four things. Starting with "1988-7-21" and saving sends that string; opening the picker from there starts at 21 July 1988. After picking 5 March 1990 and recreating the activity, the texts and the saved value both follow "1990-3-5". With no extra, save still refuses and the picker opens at 1 January 1990. A malformed value that the Util calls tolerate should also open the picker at that default; whether they tolerate it is a separate matter, since they receive the same extra as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an age and a constellation worked out from a birthday, and lets the user pick a new date
- * and save it. onCreate fills both texts from the "birthday" extra when one is present. Tapping
- * either text opens a date picker. An accepted date is stored in the birthday field as
+ * and save it. onCreate takes the birthday from the saved state, or from the "birthday" extra on a
+ * first start, and fills both texts when there is one. Tapping either text opens a date picker at
+ * that date. An accepted date replaces the one in the birthday field, written as
  * "year-month-day", and both texts are recomputed from it. save sends the stored string to the
  * server and returns it to the caller, or shows a toast when no date is stored.
  */
@@ -39,8 +40,9 @@
     @Inject Account mAccount;
     @Bind(R.id.operate1) TextView operate;
     /**
-     * Holds the date chosen in the picker, with a 1-based month and no zero padding, for example
-     * "1990-3-5". save reads only this field.
+     * Holds the birthday on display: the one passed in, until a date chosen in the picker replaces
+     * it. A chosen date has a 1-based month and no zero padding, for example "1990-3-5". The
+     * texts, the picker and save all read only this field.
      */
     String birthday;
     @Override
@@ -50,12 +52,13 @@
         GuiceHelper.bind(this);
 
 
-        String birthday=getIntent().getStringExtra("birthday");
-        // If the extra is absent or empty, both texts stay as the layout defines them.
-        if (!TextUtils.isEmpty(birthday)){
-            age.setText(Util.getAge(birthday));
-            xingzuo.setText(Util.date2Constellation(birthday));
+        // A recreated activity takes back the date it held, which may be newer than the extra.
+        if (savedInstanceState!=null){
+            birthday=savedInstanceState.getString("birthday");
+        }else {
+            birthday=getIntent().getStringExtra("birthday");
         }
+        showBirthday();
         operate.setText("保存");
 
     }
@@ -70,6 +73,27 @@
     @OnClick(R.id.change_xingzuo)public void getDatapicker2(){
         choiceBirthday();
     }
+
+    /**
+     * Keeps a date that was picked but not yet saved when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthday",birthday);
+    }
+
+    /**
+     * Fills both texts from the birthday field. If it is absent or empty, they stay as the layout
+     * defines them.
+     */
+    private void showBirthday(){
+        if (!TextUtils.isEmpty(birthday)){
+            age.setText(Util.getAge(birthday));
+            xingzuo.setText(Util.date2Constellation(birthday));
+        }
+    }
+
     @OnClick(R.id.operate1) void save(){
         // A request is sent only when a date has been stored. Otherwise the user sees a toast with
         // the birthday_null string.
@@ -89,8 +113,9 @@
     }
     public void choiceBirthday(){
 
-        // DatePickerDialog reports monthOfYear counting from 0, which is why one is added each
-        // time a string is built.
+        // DatePickerDialog counts monthOfYear from 0, which is why one is added when the string is
+        // built. pickerStart has already taken it off for the opening date.
+        int[] start=pickerStart();
         Dialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -100,13 +125,34 @@
                     // Picking 5 March 1990 gives year 1990, monthOfYear 2 and dayOfMonth 5, which
                     // are stored as "1990-3-5".
                     birthday=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    age.setText(Util.getAge(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
-                    xingzuo.setText(Util.date2Constellation(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
+                    showBirthday();
                 }
             }
-        }, 1990, 00, 01);
+        }, start[0], start[1], start[2]);
         // The dialog title reuses the birthday_null string.
         dateDialog.setTitle(getString(R.string.birthday_null));
         dateDialog.show();
     }
+
+    /**
+     * Works out the date the picker opens at, as year, 0-based month and day. Without a birthday
+     * that reads as year-month-day this is 1 January 1990.
+     */
+    private int[] pickerStart(){
+        int[] start={1990, 0, 1};
+        if (TextUtils.isEmpty(birthday)) return start;
+        String[] parts=birthday.split("-");
+        if (parts.length!=3) return start;
+        try {
+            int year=Integer.parseInt(parts[0]);
+            int month=Integer.parseInt(parts[1]);
+            int day=Integer.parseInt(parts[2]);
+            if (year>0&&month>=1&&month<=12&&day>=1&&day<=31){
+                start=new int[]{year, month-1, day};
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number leaves the opening date at the default.
+        }
+        return start;
+    }
 }
